TestPrereqImpl answers two questions from its attached definition, the prerequisite test name and the tag type. Each accessor carries its own nested null-and-type branching with repeated else-return-null arms. The members that make up the name rules are also scattered. The name setter sits after an unrelated active-flag setter, and the display-name accessors are stranded below copy. This makes it hard to see at a glance how a name is resolved. Please simplify the definition-driven accessors and keep the name-related members together, with every result exactly as it is today.

The prerequisite object holds an optional parsed definition in baseType, next to a directly stored prereqTestName. Two public accessors resolve their answers from that definition. getPrereqTestName checks whether baseType is null. If it is not, it checks whether it is a TestType and returns the name, or otherwise returns null. If baseType is null, it falls back to the stored name. getPrereqTagType has the same outer null check and an inner check for TagValueIdType, and it returns null in two separate else arms. The two methods share the same shape: "is the definition present and of this kind, and if so narrow it". Each spells that out with its own pair of nested ifs, dangling braceless elses and explicit casts.

The redundancy is clearest in getPrereqTagType. Its outer null test adds nothing, because an instanceof test against null is already false, and both else arms return null anyway. The method is really a one-condition lookup written as a two-level tree. getPrereqTestName does need the null distinction, since "no definition" falls back to the stored name while "wrong kind of definition" gives null. But that is the only distinction it needs, and the current layout buries it inside the same nested structure.

I want one small private helper that answers "give me the attached definition as this kind, or null". Class.isInstance returns false for null, so the helper needs no separate null check and agrees with the instanceof tests the accessors use today, subclasses included. Class.cast then gives the narrowed reference without a hand-written cast at each call site. Both accessors then read as a lookup followed by a null-safe extraction. getPrereqTestName keeps exactly one explicit branch, the baseType == null fallback to prereqTestName, which is the rule its Javadoc and the baseType field comment describe.

I considered dropping the helper and just flattening each method with early returns. That would shorten getPrereqTagType, but the kind check and the cast would still be written twice. If a third definition kind is ever read the same way, the pattern would be copied again. A generic helper parameterised by the class keeps one place where "present and of this kind" is decided.

I leave the type parameter unbounded rather than bounding it by BaseType. The accessors only need isInstance and cast, and an unbounded parameter makes no assumption about how the definition classes are arranged beyond what the existing instanceof checks already require. I keep the casts to String on getName and getTagType. They are in the current code, and removing them could change compilation if those getters are not declared as returning String.

I also want the members of the name rules next to each other. Today setPrereqTestName sits after setActiveFlag, the active-flag setter is wedged between the tag-type accessor and the name setter, and getPrereqTestDisplayName and setPrereqTestDisplayName hang off the end of the class after copyT. Someone reading getPrereqTestName's Javadoc about the stored fallback has to hunt for where that stored value is set. I move setActiveFlag up beside the other scalar setters, directly before setBaseType. I place setPrereqTestName and the two display-name accessors right after getPrereqTestName, so the definition, the resolved name, the stored name and the display name read as one unit. This is purely a reordering: the signatures, bodies and parameter names of those methods stay character for character, including the display-name setter's parameter still being called pPrereqTestName.

Behaviour must not move at all. The factory builds these objects with the codes "T" and "V" and an id. Nothing about the constructor, the type codes or setBaseType changes. copy and copyT are untouched, so the comment that baseType and both names are not copied stays accurate. The header comment and the field comments remain true as written, so they need no mending.

Take a prerequisite with no definition and a stored name "checkDb". Today getPrereqTestName sees baseType null and returns "checkDb", and getPrereqTagType sees baseType null and returns null. With the helper, getPrereqTestName still takes its explicit null branch and returns "checkDb". getPrereqTagType asks the helper for a TagValueIdType, gets null because isInstance(null) is false, and returns null.

Now take a TagValueIdType definition named "x" whose tag type is "SEVERITY", with a stored name "stale" left over. Today getPrereqTestName sees a non-null baseType that is not a TestType and returns null, ignoring "stale", and getPrereqTagType returns "SEVERITY". With the helper, getPrereqTestName skips the fallback because baseType is non-null, asks for a TestType, gets null and returns null. getPrereqTagType gets the narrowed tag definition and returns "SEVERITY". A TestType definition named "ping" gives "ping" and null in both versions.

The edge cases are the ones the old branches covered. The first is a null definition, where the name falls back and the tag type is null. The second is a definition of the other kind, which gives null for the accessor that does not match. The third is a subclass of either definition class, which isInstance accepts exactly as instanceof does. A definition of some third kind, neither TestType nor TagValueIdType, gives null from both accessors, today and afterwards. The one behaviour I have to be careful to preserve is that a non-matching definition suppresses the stored name rather than falling back to it. Keeping the baseType == null test as the sole gate for the fallback does that.

A test should pin down those combinations directly. It should check the stored name with no definition and null from the tag accessor. With a TestType it should check the definition's name winning over a different stored name. With a TagValueIdType it should check a null name even though a stored name is set, and the definition's tag type. Setting the definition back to null should make the stored name visible again. A copy from another prerequisite should leave the target's own stored and display names in place.

No imports change. The helper uses only Class.isInstance and Class.cast from the standard library, and the three definition classes are already imported. No public name changes, so TestPrereq implementers and callers compile as before.

@@ -105,8 +105,23 @@
         this.sourceTestId = pSourceTestId;
     }
     
+    /**
+     * @param pActiveFlag the activeFlag to set
+     */
+    public void setActiveFlag(String pActiveFlag) {
+        this.activeFlag = pActiveFlag;
+    }
+    
     public void setBaseType(BaseType p) {
         this.baseType = p;
+    }
+    
+    /**
+     * Returns the attached definition as pKind, or null when no definition is attached or it is
+     * of another kind. Both definition-driven accessors resolve through this single check.
+     */
+    private <D> D definitionAs(Class<D> pKind) {
+        return pKind.isInstance(baseType) ? pKind.cast(baseType) : null;
     }
     
     /**
@@ -116,13 +131,22 @@
      * why name lookups in TestPrereqListImpl pass over tag prerequisites.
      */
     public String getPrereqTestName() {
-        if (baseType != null) {
-            if (baseType instanceof TestType) {
-                return (String)baseType.getName();
-            } else
-                return null;
-        } else
+        if (baseType == null)
             return this.prereqTestName;
+        TestType test = definitionAs(TestType.class);
+        return test == null ? null : (String)test.getName();
+    }
+    
+    public void setPrereqTestName(String pPrereqTestName) {
+        this.prereqTestName = pPrereqTestName;
+    }
+    
+    public String getPrereqTestDisplayName() {
+        return prereqTestDisplayName;
+    }
+
+    public void setPrereqTestDisplayName(String pPrereqTestName) {
+        this.prereqTestDisplayName = pPrereqTestName;
     }
     
     /**
@@ -130,24 +154,8 @@
      * test definition both give null.
      */
     public String getPrereqTagType() {
-        if (baseType != null) {
-            if (baseType instanceof TagValueIdType) {
-                return (String)((TagValueIdType)baseType).getTagType();
-            } else
-                return null;
-        } else
-            return null;
-    }
-    
-    /**
-     * @param pActiveFlag the activeFlag to set
-     */
-    public void setActiveFlag(String pActiveFlag) {
-        this.activeFlag = pActiveFlag;
-    }
-    
-    public void setPrereqTestName(String pPrereqTestName) {
-        this.prereqTestName = pPrereqTestName;
+        TagValueIdType tag = definitionAs(TagValueIdType.class);
+        return tag == null ? null : (String)tag.getTagType();
     }
     
     /**
@@ -169,14 +177,6 @@
     public void copyT(Object pObj){
         copy((TestPrereq)pObj);
     }
-
-    public String getPrereqTestDisplayName() {
-        return prereqTestDisplayName;
-    }
-
-    public void setPrereqTestDisplayName(String pPrereqTestName) {
-        this.prereqTestDisplayName = pPrereqTestName;
-    }
     
 
 }
